After a denied permission, the screen has to work out for itself whether the dialog should offer to ask again or to open the app's settings. If it picks asking again once the system has stopped prompting, the button leads straight to another denial with nothing shown. Let a screen hand over the denial and get the dialog that fits, with its own wording for each case. When cancelling closes the screen, the back key must not get around that. The return from settings should reach onActivityResult under the request's code. Existing calls must behave as they do now.

The pieces for a denial already exist, but nothing joins them. One listener asks again, one opens the settings page and one cancels, and the header says that a caller picks one for each button. The comment in RetryPermissionListener names the trap: after "don't ask again", the system answers denied at once without a prompt. If a screen attaches that listener in that state, the user presses a button that promises a question and gets none. The knowledge needed to avoid this sits in a comment, while the decision sits in every screen.

The main activity builds all three listeners itself and shows the dialog through DialogHelper, so it probably has its own branch for this choice. Every further screen that needs a permission would have to repeat it. I want the choice to live beside the listeners, because it rests on how the platform behaves and not on anything a particular screen knows.

The platform signal is shouldShowRequestPermissionRationale, and ActivityCompat, which already makes the request here, offers it. After an ordinary denial it returns true; after a permanent one it returns false. I wrap it as canAskAgain next to requestPermission. The awkward part is that it also returns false before the permission has ever been requested, so it only means what its name says after a denial. I put that limit in the comments of both canAskAgain and showDeniedDialog, since calling either too early would send a new user to settings.

The obvious alternative is to make RetryPermissionListener check this on click and open settings when no prompt would appear. I decide against it. The listener can be attached to an explanation shown before the first request, where the signal is also false, and then it would stop asking altogether. It would also leave a button labelled as a retry that opens a different page. Message, label and action have to change together, so the decision belongs where the dialog is put together, and the retry listener keeps its behaviour.

That is why the texts come in pairs. Each case needs its own message and its own button label, and the cancel label is common to both. Five resource ids in a row in a parameter list are easy to swap, since they are all plain Int, so I gather them in a small DeniedPermissionTexts class with named properties. showDeniedDialog then takes the activity, the permission, the request code, those texts and whether cancelling ends the screen, and it passes everything on to showPermissionDialog so that there is still one place that builds the dialog.

Two inputs show the difference. Take request code 7 and a permission denied once, so the signal is true: showDeniedDialog shows the retry message and label, and the button requests the permission again with code 7. Now the same permission is denied for good, so the signal is false. With the present lines, a screen that attaches RetryPermissionListener calls requestPermission with 7 and gets a denial back with nothing on the screen. With the new method the user sees the settings message and label, and the button opens the app's details page.

Cancelling needs some care. SettingsCancelListener closes the screen only when its button is pressed, so a dialog closed with the back key would leave a screen open that cannot work without the permission. I therefore tie the two together: finishOnCancel true makes the dialog non-cancelable, and finishOnCancel false lets the back key close it, which then amounts to the same as the button. Callers that want another combination still have showPermissionDialog with its separate arguments.

The settings route has a second gap. A retry ends in onRequestPermissionsResult, but OpenAppSettingsListener uses a plain startActivity, so the activity gets no result when the user comes back. I give the listener an optional requestCode. Left at null, it starts the page exactly as before, which keeps the existing one-argument construction valid. Given a code, it uses startActivityForResult, and the return arrives in onActivityResult under that code. The settings page does not say what the user did there, so the activity has to check the permission itself, and the class comment says so.

One edge remains. On newer platform versions, dismissing the very first prompt without an answer probably also leaves the signal false, so that user is offered settings although another prompt would be possible. The permission can still be granted there, so I accept it rather than store a history of requests. Whether every supported device delivers the settings result only on return, and not early, still has to be checked on hardware.

Tests should pin down both branches: with the signal true, the retry texts appear and the positive button issues a request with the same code; with it false, the settings texts appear and the details page is started for a result with that code. One more case should show that finishOnCancel true keeps the dialog open on back and that its cancel button finishes the activity. Finally, a settings listener built with only an activity must still start the page without asking for a result.

@@ -2,8 +2,10 @@
  * Runtime-permission steps. PermissionHelper asks the system, and DialogHelper shows a two-button
  * explanation after a denial. Three click listeners give those buttons their actions: ask again,
  * open the app's settings page, or close the dialog and, if asked, the screen. A caller picks one
- * listener for each button. The retry listener leads back into the system request and its
- * onRequestPermissionsResult answer.
+ * listener for each button, or leaves the choice to showDeniedDialog, which offers to ask again only
+ * while the system still prompts. The retry listener leads back into the system request and its
+ * onRequestPermissionsResult answer; the settings listener can report the return from the settings
+ * page to onActivityResult.
  */
 package utils
 
@@ -22,7 +24,24 @@
         // can tell requests apart.
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
+
+    /**
+     * Tells whether the system would still show its prompt for a permission that was just denied.
+     * Only meaningful after a denial: before the first request the system answers false as well.
+     */
+    fun canAskAgain(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
 }
+
+/** String resource ids for showDeniedDialog: a message and button label per case, one cancel label. */
+class DeniedPermissionTexts(
+    val retryMessageId: Int,
+    val retryTextId: Int,
+    val settingsMessageId: Int,
+    val settingsTextId: Int,
+    val negativeTextId: Int,
+)
 
 /** Shows the dialog that explains a denied permission, with one button to go on and one to cancel. */
 class DialogHelper private constructor() {
@@ -45,6 +64,35 @@
             .show()
     }
 
+    /**
+     * Shows the explanation that fits a denial: ask again while the system still prompts, otherwise
+     * open the settings page. Call it only after a denial, see PermissionHelper.canAskAgain.
+     */
+    fun showDeniedDialog(
+        activity: Activity,
+        permission: String,
+        requestCode: Int,
+        texts: DeniedPermissionTexts,
+        finishOnCancel: Boolean,
+    ) {
+        val askAgain = PermissionHelper.canAskAgain(activity, permission)
+        // When cancelling ends the screen, the back key must not close the dialog alone and leave
+        // the screen open without its permission.
+        showPermissionDialog(
+            activity,
+            if (askAgain) texts.retryMessageId else texts.settingsMessageId,
+            if (askAgain) texts.retryTextId else texts.settingsTextId,
+            texts.negativeTextId,
+            !finishOnCancel,
+            if (askAgain) {
+                RetryPermissionListener(activity, permission, requestCode)
+            } else {
+                OpenAppSettingsListener(activity, requestCode)
+            },
+            SettingsCancelListener(finishOnCancel, activity),
+        )
+    }
+
     companion object {
         /**
          * Created eagerly; the private constructor makes this the only instance.
@@ -55,8 +103,15 @@
     }
 }
 
-/** Opens this app's page in the system settings, where a permanently denied permission is granted. */
-class OpenAppSettingsListener(private val activity: Activity) : DialogInterface.OnClickListener {
+/**
+ * Opens this app's page in the system settings, where a permanently denied permission is granted.
+ * With a requestCode, the return from that page comes to onActivityResult; it does not say what the
+ * user did there, so the activity has to check the permission itself.
+ */
+class OpenAppSettingsListener(
+    private val activity: Activity,
+    private val requestCode: Int? = null,
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The dialog is closed before leaving, so it is not left on the screen behind the settings
         // page.
@@ -64,7 +119,11 @@
         // A "package" URI with the app's own name opens this app's details page in system
         // settings.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        activity.startActivity(intent)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
 
@@ -76,7 +135,8 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        // After "don't ask again", the system answers denied at once without showing a prompt.
+        // After "don't ask again", the system answers denied at once without showing a prompt;
+        // showDeniedDialog offers the settings page in that case.
         PermissionHelper.requestPermission(activity, permission, requestCode)
     }
 }
